Tests can tap what they see on screen, but they cannot long-press it. Screens that act on a long press, such as list rows that offer to delete or edit an entry, cannot be driven the way a user drives them. Tests need a long press found by visible text, like a tap. It should fail with a clear message when nothing there takes a long press, rather than silently doing nothing.

The host helper finds views by their visible text: `find` searches the open dialogs first and then the activity, and `tap` clicks the view it finds. If the text is inside a link, `tap` clicks the link. Otherwise it climbs from the text view to the nearest clickable parent and calls `performClick`. There is no matching gesture for a long press. A test that wants one has to dig out the row itself. It cannot simply call `performLongClick` on the text view: a plain `TextView` is usually not long-clickable, so the call returns false and nothing happens. The test would then go on and fail later with a misleading message, or pass for the wrong reason. List adapters probably attach their long-click listeners to the row's item view, not to the label inside it, so the press has to go to an ancestor.

So I want a long-press counterpart to `tap` that uses the same lookup and the same climb. The climb should stop at the first view that is long-clickable instead of the first that is clickable. A row can be clickable and long-clickable at once, and a label can sit inside a clickable frame that ignores long presses. Reusing the clickable test would therefore send the press to the wrong view. Links are left out on purpose: a `ClickableSpan` has no long-press action.

Both gestures need the "text is on screen or fail with what is on screen" step, so I move it into one small private helper that `tap` and the new method share. For `tap` nothing changes: the same `find`, the same `AssertionError` text ("no \"…\" on screen: " followed by the texts), and then the same link and climb logic. Every existing caller of `tap` keeps today's behaviour, and the signatures of `tap` and `find` stay as they are.

The edge case is a climb that reaches the window root without finding a long-clickable view. `tap` in that case just calls `performClick` on the root and carries on. For a long press that silence is exactly the weakness I want to avoid, so the new method throws an `AssertionError` that names the text and lists the screen's texts. The test then fails where the gesture went wrong. After the press it calls `idle()`, as `tap` does, so a dialog or menu the press opens shows up at once in `texts`.

Take a memo row that shows "交燃气费" and has a long-click listener on its item view. Today, long-pressing the found `TextView` returns false and changes nothing. With the new method the climb passes the label, stops at the row, and `performLongClick` runs its listener. If the same text sits in a view with no long-clickable ancestor, the call now stops with "\"交燃气费\" takes no long press: [...]" instead of a silent no-op. A test should pin down both cases: the press reaches a row's listener, and it fails clearly where nothing takes a long press.

@@ -145,8 +145,7 @@
 
     /** Taps the view showing this text (or the link inside it, where the text is a link). */
     public static void tap(Activity a, String text) {
-        TextView t = find(a, text);
-        if (t == null) throw new AssertionError("no \"" + text + "\" on screen: " + texts(a));
+        TextView t = shown(a, text);
         if (t.getText() instanceof Spanned) {
             Spanned s = (Spanned) t.getText();
             int at = s.toString().indexOf(text);
@@ -161,6 +160,26 @@
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         idle();
+    }
+
+    /**
+     * Long-presses the view showing this text, or the nearest view around it that takes a long press (a list row, say);
+     * fails if none does, since a long press that reaches no listener would pass unnoticed.
+     */
+    public static void press(Activity a, String text) {
+        TextView t = shown(a, text);
+        View v = t;
+        while (!v.isLongClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.isLongClickable()) throw new AssertionError("\"" + text + "\" takes no long press: " + texts(a));
+        v.performLongClick();
+        idle();
+    }
+
+    /** The text view that find gives for this text, or an AssertionError listing what is on screen. */
+    private static TextView shown(Activity a, String text) {
+        TextView t = find(a, text);
+        if (t == null) throw new AssertionError("no \"" + text + "\" on screen: " + texts(a));
+        return t;
     }
 
     /** Drags a finger down (dy > 0, a pull-to-refresh) or up (dy < 0) over the view. */
